The map row on the branch/school details screen only appears when the Google Maps app is installed. On devices without it, users get no way to see where the school is, even though a browser or another map app could open the same map link. Keep preferring the Maps app, but when it is absent, still offer the location through any app that can view the link.

Today `onCreate` builds `mapIntent` as an `ACTION_VIEW` intent pinned to the "com.google.android.apps.maps" package, with no data. It then asks `resolveActivity` whether anything can handle it. When that returns null, `L_POSITION` is set to `GONE` and no click listener is attached. So the location row depends entirely on one specific app being installed. `onClick` only sets the data to the parsed `Bran_1_map_link` string and starts the intent. The link itself is not tied to that app, so the gap is only in how the intent is targeted.

I want a fallback, not a replacement. If the pinned package resolves, nothing changes and the Maps app still opens directly. If it does not, I clear the package with `setPackage(null)` and put the parsed map link on the intent. Then I resolve a second time. A browser or any other app that can view that URI then qualifies, and the row stays hidden only when even that second lookup finds nothing. I set the data before the second lookup because an implicit `ACTION_VIEW` with no data and no package has nothing meaningful to match. A bare intent would probably resolve to nothing even on a device full of browsers.

I considered dropping the package from the start and letting the system choose. That would change behaviour for devices that do have Maps installed, possibly showing a chooser where today the app opens straight away. Keeping the pinned package as the first attempt leaves that path exactly as it is.

`onClick` needs no change. It sets the same `Bran_1_map_link` data again and calls `startActivity` on the same object. With the package cleared, that starts whatever resolved in `onCreate`. The listener is still attached only in the branch where resolution succeeded, so the existing comment about `onClick` running only after the intent resolves stays true. The field comment says the intent is created "with ACTION_VIEW and a fixed package", which is no longer always the case, so I reword it. All of this stays inside the existing try/catch, matching the file's style.

Take a device without Maps but with a browser, where the map link is a web URL. Under the present lines, the first `resolveActivity` returns null, `L_POSITION` is `GONE`, and the user never sees the location. Under the new lines, the package is cleared, the data is set, the second lookup finds the browser, and the row is visible and clickable; tapping opens the link there. On a device with Maps, the first lookup succeeds and the flow is identical to today. On a device with neither Maps nor anything able to view the URI, both lookups return null and the row stays hidden as before. A test should pin down those three cases, checking both the row's visibility and the package on the launched intent. It still has to be checked whether package-visibility rules on newer Android versions need the manifest to declare a matching query for the fallback lookup to see browsers.

@@ -21,8 +21,10 @@
 
 public class AC_BRAN_DETAIL extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Created once in onCreate with ACTION_VIEW and a fixed package; onClick only sets its data,
-	 * so every tap reuses this same intent object.
+	 * Created once in onCreate with ACTION_VIEW, aimed first at the maps app package; when that
+	 * app cannot handle it, onCreate clears the package and sets the map link so any app able to
+	 * view the link is used instead. onClick only sets its data, so every tap reuses this same
+	 * intent object.
 	 */
 	Intent mapIntent;
 	
@@ -83,7 +85,15 @@
 			((ImageView)findViewById(R.id.IMG1)).setImageResource(img);
 
 			// resolveActivity returns null when nothing installed can handle this intent for the
-			// set package, so the row is hidden rather than offering a tap with nowhere to go.
+			// set package. In that case drop the package and try again with the map link itself,
+			// so another map app or a browser can open it.
+			if (mapIntent.resolveActivity(getPackageManager())==null) {
+				mapIntent.setPackage(null);
+				mapIntent.setData(Uri.parse(getString(R.string.Bran_1_map_link)));
+			}
+			
+			// Still null means nothing at all can view the link, so the row is hidden rather
+			// than offering a tap with nowhere to go.
 			if (mapIntent.resolveActivity(getPackageManager())==null) {
 				findViewById(R.id.L_POSITION).setVisibility(View.GONE);
 			}else {
